A subject carries a start time and an end time, but the record itself cannot answer the obvious questions about them: has the subject started, is it running right now, is it already over? Every screen that shows a subject has to compare the raw numbers itself against a current time, and nothing flags a record whose end lies before its start. The record should answer these questions for a given current time, using one consistent rule for where the window begins and ends, and should say whether its window is sane at all.

Today the class is a plain holder. startTime and endTime are stored and returned unchanged, and the header comment says outright that there are no links between fields. The setter comment also admits that an instance can hold an endTime earlier than its startTime. Any question about the subject's time window has to be answered outside the class, by comparing getStartTime() and getEndTime() with some notion of "now".

That is how the program works at present. One home screen hands startTime, endTime and a server-supplied current time to a countdown view. The subject list formats the start or end time depending on the status code. Each place that needs "is this running?" has to repeat the comparison, and there is no single rule for whether the end moment still counts as running. A reversed window goes unnoticed unless each caller thinks to check for it.

I want the record to answer these questions itself, since the window is its own data. I will add three predicates that take the current time as a parameter: hasStarted, hasEnded and isInProgress. I will also add hasValidTimeWindow, which reports whether endTime is not earlier than startTime. The window is half-open: the start is inclusive and the end is exclusive. So at exactly endTime the subject counts as over, not running. isInProgress is built from the other three, so the rule lives in one place.

I pass "now" in instead of reading the system clock inside the class. The class comment says it fixes no unit for its long time fields. The caller already holds a current time from the server response, in whatever unit the server uses. Reading the device clock would assume milliseconds and would trust the device's time over the server's. Taking the time as an argument keeps the class unit-agnostic and makes the predicates trivially testable. I do not use the status field. The file gives no meaning to its values, and inferring one here would be guesswork.

The method names matter because this is a serialized entity that a JSON mapper probably fills from responses and may also write back out. Bean-style mappers treat no-argument isX and getX methods as properties. The three time predicates take an argument, so they are not property accessors. The no-argument check starts with "has", which bean introspection does not treat as a getter. No field is added, so serialVersionUID and the Java serialization form stay as they are, and toString still prints the same nineteen fields.

Edge cases follow from the defaults. An unset startTime and endTime are both 0. That counts as a valid but empty window: hasStarted(now) and hasEnded(now) are true for any non-negative now, and isInProgress is always false. That seems the honest answer for a subject with no times. A reversed window, for example startTime 2000 and endTime 1000, gives hasValidTimeWindow false. With now 1500, hasStarted is false and hasEnded is true, and isInProgress is false at every time, so a bad record is never shown as running.

As a worked example, take startTime 1000 and endTime 2000. Today the class can only return those two numbers. With the new helpers, now 999 gives hasStarted false and isInProgress false. Now 1000 gives isInProgress true. Now 1999 is still in progress. Now 2000 gives hasEnded true and isInProgress false. A test should pin exactly these boundaries, plus the zero-default case and the reversed case.

Some comments become false and need mending. The header claims there are no links between fields and lists only setters, getters and toString, so I will describe the new helpers there. The time-field comment gains a note that the helpers compare values in whatever unit the caller supplies. The setter comment keeps its warning about reversed windows, and now points to hasValidTimeWindow and notes that isInProgress is false for such a window. Existing callers keep using the getters exactly as before. Moving them onto the helpers can come later.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one subject: nineteen private fields, each written by its own setter
- * and read by its own getter with no checks, conversions or links between fields, plus a toString
- * that prints every field in declaration order.
+ * and read by its own getter with no checks or conversions, a toString that prints every field in
+ * declaration order, and a few read-only helpers that compare startTime and endTime with a
+ * caller-supplied time to tell whether the subject's time window has begun, is running or is over.
  */
 package com.jaldanor.yunji.entity;
 
@@ -23,6 +24,8 @@
     /**
      * The long time fields (create, end, start, online, modify) default to 0 when never set, so an
      * unset time cannot be told apart from an explicit zero; this class fixes no unit for them.
+     * The time window helpers compare startTime and endTime directly with the time they are given,
+     * so callers must pass a time in the same unit as those two fields.
      */
     private long createTime;
     private String listImg;
@@ -49,7 +52,8 @@
 
     /**
      * Setters do no validation, so an instance can hold, for example, an endTime earlier than its
-     * startTime.
+     * startTime; hasValidTimeWindow reports that case, and isInProgress is false for such an
+     * instance at every time.
      */
     public void setBody(String body) {
         this.body = body;
@@ -201,6 +205,36 @@
 
     public long getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Returns true when endTime is not earlier than startTime. Both fields left at 0 count as a
+     * valid but empty window.
+     */
+    public boolean hasValidTimeWindow() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns true once the given time has reached startTime; the start is inclusive.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Returns true once the given time has reached endTime; the end is exclusive, so the subject
+     * counts as over at exactly endTime.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Returns true when the given time lies in [startTime, endTime) and the window is valid.
+     */
+    public boolean isInProgress(long now) {
+        return hasValidTimeWindow() && hasStarted(now) && !hasEnded(now);
     }
 
     @Override
